When the reader has several text ads, the bottom strip starts rotating them on create and only stops on destroy. Switching to another app or turning the screen off does not stop it, so ads keep moving on while nobody can see them, and a background job keeps running for nothing. Rotation should run only while the reader is on screen. When the user comes back, it should continue from the ad it had reached and not begin again at the first one. A single ad, or no ads, should behave as it does today.

With more than one text ad, `onCreate` launches `runBottomAdJob` straight into `rotationJob`, and the only place that cancels it is `onDestroy`. An activity can sit between those two callbacks for a long time while it is stopped: the user opens another app, or the screen goes off. `lifecycleScope` does not help here, because it cancels its coroutines only on destroy, not on stop. So the cause is simply that the job is tied to the wrong pair of lifecycle events.

The file already treats its other job more carefully. As the header comment says, resume launches `runTimeJob` into `batteryJob` and pause cancels it. Copying that pair for the ads would stop the background work, but it would also freeze the rotation while the activity is paused yet still visible, for example in split screen or behind a translucent activity. Start and stop match visibility, which is what matters for something the user looks at, so I use `onStart` and `onStop`.

Starting in `onStart` needs the values that `onCreate` sets up: the ad list, its size and the shared `index`. I could promote all three to properties, but they only mean something together, and only when there are several ads. A single nullable property holding a function that launches the job is smaller. `onCreate` assigns it in the multi-ad branch, where the locals are already in scope, and `onStart` calls it if it is present. Checking `AppConfig` again on every start is the other option, but it could pick up a different list from the one given to `AdViewFactory`, so I keep the decision in `onCreate`.

Continuity comes from `index`. It is created once in `onCreate`, starts at -1, and is captured by the launch function, so each new job receives the same `Ref.IntRef` as the view factory. Take three ads, with `index.element` at 1 when the user leaves. Today the job stays active and probably takes `index` through 2 and back round while the reader is hidden. With the new lifecycle pair, `onStop` cancels the job, `index.element` stays at 1 once the job has ended, and the next `onStart` launches `runBottomAdJob` with that 1 and not with -1.

With exactly one ad, the text is set once in `onCreate` and no job is launched. That branch does not assign the new property, so `onStart` stores null in `rotationJob` and `onStop` has nothing to cancel. The same holds when there are no ads or they are disabled. In the multi-ad case the first launch moves from create to start, which the user should not notice because the activity is not yet visible at that point.

`onDestroy` no longer needs an override. The lifecycle delivers stop before destroy to any observer that has been started, and an observer that never reached start has no job. One visible difference is that `rotationJob` is now null between create and start, and again after each stop. The reader activity builds its `BottomPage` lazily and keeps it, so I should check that nothing there reads `rotationJob` during creation.

Two things in `runBottomAdJob` still have to be checked. It must respond to cancellation, which the present `onDestroy` already relies on but which now matters at every stop, since a loop that ignored it would leave an old job running beside the new one. It must also continue from the index it is given. Because nothing else sets a first text in the multi-ad branch, it probably advances from -1 and shows the result, so returning to the reader would move on to the next ad.

A test should drive the observer through a lifecycle with two or more ads. `rotationJob` should be null after create, active after start, cancelled and cleared after stop, and a different active job after a second start. It should also check that the second job receives the same index object with its value kept, and that `rotationJob` stays null throughout with a single ad.

@@ -1,9 +1,10 @@
 /*
  * Runs the reader's bottom strip as a lifecycle observer: a main text line, a text colour taken
  * from the page style, and text ads. On create, when text ads exist and are enabled, it installs a
- * view factory and either shows the single ad or starts a rotation job on a background dispatcher.
- * The factory and that job share one ad index. Resume launches runTimeJob into batteryJob and
- * pause cancels it, while destroy cancels the rotation job.
+ * view factory and either shows the single ad or prepares a rotation over all of them. Start
+ * launches that rotation on a background dispatcher and stop cancels it, so ads only move on while
+ * the strip can be seen. The factory and every rotation job share one ad index. Resume launches
+ * runTimeJob into batteryJob and pause cancels it.
  */
 package com.frame.reader.page
 
@@ -39,7 +40,14 @@
     var batteryLevel: Int = -1
     val batteryManager: BatteryManager
     var textColor: Int = Color.BLACK
+    /**
+     * Set only between onStart and onStop, and only when there are several ads to rotate.
+     */
     var rotationJob: Job? = null
+    /**
+     * Launches a rotation job. Stays null unless onCreate finds more than one enabled text ad.
+     */
+    private var startRotation: (() -> Job)? = null
     var batteryJob: Job? = null
 
     init {
@@ -75,7 +83,8 @@
         super.onCreate(owner)
         val ads = AppConfig.textAds
         if (!ads.isEmpty() && AppConfig.isTextAdEnabled()) {
-            // Index of the ad currently shown, shared by the view factory and the rotation job.
+            // Index of the ad currently shown, shared by the view factory and the rotation jobs. It
+            // outlives each job, so a restarted rotation is handed the position the last one reached.
             val index = Ref.IntRef()
             // Starts at -1, below any valid ad index.
             index.element = -1
@@ -86,16 +95,26 @@
             if (ads.size == 1) {
                 binding.tsAd.setText(ads.firstOrNull()?.content ?: "")
             } else {
-                rotationJob = activity.lifecycleScope.launch(
-                    Dispatchers.Default,
-                    block = { runBottomAdJob(index, size, ads, this@BottomPage) }
-                )
+                startRotation = {
+                    activity.lifecycleScope.launch(
+                        Dispatchers.Default,
+                        block = { runBottomAdJob(index, size, ads, this@BottomPage) }
+                    )
+                }
             }
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Start and stop follow visibility, so a paused but visible reader keeps rotating.
+        rotationJob = startRotation?.invoke()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The strip is off screen, so the rotation waits for the next onStart. Stop always comes
+        // before destroy, so no job is left to cancel there.
         rotationJob?.cancel()
         rotationJob = null
     }
